The three AES methods in EncryptUtils each build their own cipher. Each one repeats the same key spec, IV spec and init call, and spells out its transformation string inline. The class comment says encryption and both decryption routes must agree on the key and IV, but nothing enforces that. A future change to one method could quietly break round-trips with the server. Please restructure the cipher setup so the shared parts are defined once. Every public method must keep its current inputs, outputs, null/empty handling and failure behaviour exactly.

Today aESEncrypt, decrypt and aesDecrypt each go through the same four steps. Each calls Cipher.getInstance with a transformation string and wraps CoreMerryK.PRIVATE_KEY.getBytes() in a SecretKeySpec for "AES". Each wraps CoreMerryK.IV_PARAMETER_KEY.getBytes() in an IvParameterSpec and then calls cipher.init with a mode. The only things that differ are the transformation and the mode. The encryptor uses "AES/CBC/PKCS7Padding" with ENCRYPT_MODE. decrypt uses "AES/CBC" with DECRYPT_MODE. aesDecrypt uses the concatenation "AES" + "/CBC/NoPadding" with DECRYPT_MODE. The local variable names and comments also differ: secretKeySpec, secretKey and keySpec all hold the same value.

The header comment states the invariant that matters: all three must take key and IV from the same constants. Right now that holds only because three copies happen to match. The network layer encrypts requests with aESEncrypt in one place and decrypts responses with aesDecrypt in two, so drift between the copies would break traffic without any compile error. That is the weakness I want to remove. I am not changing what the methods compute.

My plan is one private static helper that takes the transformation and the cipher mode. It does getInstance, builds the key and IV specs from the CoreMerryK constants, calls init, and returns the ready cipher. The three transformation strings and the "AES" key algorithm become named private constants at the top of the class. Each public method then reduces to its real work: input check, Base64 step, doFinal, and turning the result into the output form.

I considered something narrower: only pulling the key and IV specs into two small factory methods. That would still leave getInstance and init repeated three times. The init call is where key and IV meet the mode, so it is the step most worth sharing.

I also considered a helper that does the whole decrypt, Base64 included. That does not fit. decrypt uses android.util.Base64 with DEFAULT flags, while aesDecrypt uses BASE64Decoder.decodeBuffer. The two also convert bytes to text differently: the platform default charset in one, explicit "UTF-8" in the other. They differ in failure handling too: decrypt wraps everything in a RuntimeException, while aesDecrypt prints the stack trace and returns "". Merging them would force me to pick one behaviour. Only the cipher construction is truly common.

The helper declares GeneralSecurityException. Everything it calls throws subclasses of that: NoSuchAlgorithmException and NoSuchPaddingException from getInstance, InvalidKeyException and InvalidAlgorithmParameterException from init. That needs one new import from java.security, next to the existing MessageDigest import. All three call sites already sit inside catch (Exception e), so each method still handles these failures the same way. aESEncrypt prints the trace and returns "". decrypt wraps the cause in a RuntimeException. aesDecrypt prints the trace and returns "".

The transformation strings must stay character for character. "AES/CBC/PKCS7Padding" stays as it is. decrypt keeps the two-part "AES/CBC" exactly as written; I am deliberately not adding a padding name to it, because that would change what decrypt does. aesDecrypt's "AES" + "/CBC/NoPadding" folds to the single literal "AES/CBC/NoPadding", which is the same string at runtime. The NoPadding choice matters: aesDecrypt hands back the full decrypted block content, and every response parser that calls it probably relies on that exact text. So it keeps NoPadding.

Order of operations is the one subtle point. In decrypt the Base64 decode happens before any cipher work, and I keep it first. In aesDecrypt the cipher is built before decodeBuffer runs, and I keep that order too. If both the key and the input were bad, the exception that reaches the catch is the same one as today. For aesDecrypt the order makes no visible difference anyway, since any exception leads to "". For decrypt, the exception becomes the cause of the RuntimeException, so preserving the order keeps the cause unchanged.

Null and empty input are untouched. The early returns stay above the try blocks in all three methods. So aESEncrypt(null) and aESEncrypt("") still return "". decrypt(null), decrypt(""), aesDecrypt(null) and aesDecrypt("") still return null, and no cipher is ever built for them.

Two examples show that behaviour is unchanged. First, decrypt("%%%") today fails inside Base64.decode with IllegalArgumentException before any key is touched, and the caller gets a RuntimeException whose cause is that IllegalArgumentException. Afterwards the decode still comes first, so the caller gets exactly the same thing. Second, suppose a key constant had a length AES rejects. Today aESEncrypt reaches cipher.init, gets InvalidKeyException, prints it and returns "". Afterwards the same exception is thrown from inside the helper at the same logical step, and the same catch returns "".

For normal input, aESEncrypt("abc") builds a cipher with the same transformation, the same key bytes, the same IV bytes and the same mode. It encrypts the same UTF-8 bytes and encodes with the same BASE64Encoder, so the Base64 text is identical to what it produces now.

Comments need some care. The long comment in aESEncrypt about key and IV lengths moves to the helper, since that is now where init throws, and the call site gets a shorter note saying init failures still end in "". The numbered Chinese step comments in decrypt describe key wrapping and init that no longer happen inline, so I drop those. I keep the Base64 remark and the doFinal and charset remarks. The class header gets one sentence saying a single private setup builds every cipher. The rest of the header about null, empty and failure results stays true as written.

The MD5 part of the class does not touch ciphers at all. mD5Encrypt, the MD5Type enum and createMD5WithType stay exactly as they are. All the password-hashing callers therefore see no difference.

A test should pin down the round-trip behaviour across the refactor. It should check that aESEncrypt of a fixed string yields the same Base64 text before and after. It should check that aesDecrypt of that text yields the same string, including any trailing padding characters that NoPadding leaves in place. It should cover null and empty inputs to all three methods, decrypt on malformed Base64 raising a RuntimeException whose cause is IllegalArgumentException, and aesDecrypt on garbage returning "".

@@ -1,8 +1,9 @@
 /*
  * Encrypts strings with AES in CBC mode and returns Base64 text, decrypts such text by two routes,
  * and hashes strings with MD5 into lowercase hex. Every cipher takes its key and IV from the bytes
- * of the CoreMerryK constants, so encryption and both decryption methods must agree on those
- * values. Null or empty input short-circuits before any cipher is built: the encryptor returns ""
+ * of the CoreMerryK constants; a single private setup builds every cipher, so encryption and both
+ * decryption methods cannot drift apart on those values or on the key algorithm. Null or empty
+ * input short-circuits before any cipher is built: the encryptor returns ""
  * and both decryptors return null. Failures give "" except in decrypt, which rethrows.
  */
 package com.dalbemex.tools;
@@ -13,6 +14,7 @@
 import com.dalbemex.tools.misc.BASE64Decoder;
 import com.dalbemex.tools.misc.BASE64Encoder;
 
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -20,6 +22,41 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class EncryptUtils {
+    /**
+     * 密钥算法, shared by every cipher in this class.
+     */
+    private static final String KEY_ALGORITHM = "AES";
+
+    /**
+     * 算法名称/加密模式/数据填充方式 used by aESEncrypt.
+     */
+    private static final String ENCRYPT_TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
+    /**
+     * Transformation used by decrypt, kept exactly as that method has always requested it.
+     */
+    private static final String DECRYPT_TRANSFORMATION = "AES/CBC";
+
+    /**
+     * Transformation used by aesDecrypt; no padding is removed from the plaintext.
+     */
+    private static final String AES_DECRYPT_TRANSFORMATION = "AES/CBC/NoPadding";
+
+    /**
+     * Builds a cipher for the given transformation and mode, initialised with the shared key and
+     * IV from CoreMerryK. The key and IV take raw bytes in the platform default charset; AES needs
+     * a 16-, 24- or 32-byte key and a 16-byte IV, otherwise init throws and the caller's catch
+     * decides what happens next.
+     */
+    private static Cipher initCipher(String transformation, int mode) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(transformation);
+        //参数分别代表 密钥算法 密钥 加密向量
+        SecretKeySpec keySpec = new SecretKeySpec(CoreMerryK.PRIVATE_KEY.getBytes(), KEY_ALGORITHM);
+        IvParameterSpec iv = new IvParameterSpec(CoreMerryK.IV_PARAMETER_KEY.getBytes());
+        cipher.init(mode, keySpec, iv);
+        return cipher;
+    }
+
     /**
      * AES加密，结果为Base64字符串
      */
@@ -29,16 +66,8 @@
             return result;
         } else {
             try {
-                //参数分别代表算法名称/加密模式/数据填充方式
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-                //参数分别代表 密钥算法 密钥 加密向量 指定加密算法
-                SecretKeySpec secretKeySpec = new SecretKeySpec(CoreMerryK.PRIVATE_KEY.getBytes(), "AES");
-                // The key and IV take raw bytes in the platform default charset; AES needs a 16-,
-                // 24- or 32-byte key and a 16-byte IV, otherwise init throws and the catch returns
-                // an empty string.
-                IvParameterSpec iv = new IvParameterSpec(CoreMerryK.IV_PARAMETER_KEY.getBytes());
-                //加密模式
-                cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, iv);
+                //加密模式; if the shared key or IV is rejected, the catch returns an empty string.
+                Cipher cipher = initCipher(ENCRYPT_TRANSFORMATION, Cipher.ENCRYPT_MODE);
                 //生成加密后的字节变量
                 byte[] encrypted = cipher.doFinal(content.getBytes("utf-8"));
                 // Both decryption methods Base64-decode their input first, so this encoded output
@@ -59,22 +88,12 @@
             return null;
         }
         try {
-            String encrypTest = str;
             // Android Base64 with DEFAULT flags; malformed input throws IllegalArgumentException,
-            // which the catch below wraps like any other failure.
-            byte[] encrypted1 = Base64.decode(encrypTest, Base64.DEFAULT);
-            //5. 包装成秘钥
-            //第一个参数，是密钥 秘钥必须是16个字节
-            //第二个参数指定使用的算法
-            String key = CoreMerryK.PRIVATE_KEY;
-            SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), "AES");
-            //8. 创建算法对象
-            Cipher cipher = Cipher.getInstance("AES/CBC");
-            //9. 初始化算法对象 1-加密 2-解密
-            //第一个参数解密模式
-            //第二个参数是解密的key
-            final IvParameterSpec iv = new IvParameterSpec(CoreMerryK.IV_PARAMETER_KEY.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
+            // which the catch below wraps like any other failure. Decoding still happens before
+            // any cipher is built.
+            byte[] encrypted1 = Base64.decode(str, Base64.DEFAULT);
+            // 初始化算法对象: same shared key and IV as aESEncrypt, in decrypt mode.
+            Cipher cipher = initCipher(DECRYPT_TRANSFORMATION, Cipher.DECRYPT_MODE);
             //10. 解密
             byte[] decrypt = cipher.doFinal(encrypted1);
             // The bytes are turned back into text with the platform default charset, which on
@@ -97,12 +116,8 @@
             return null;
         }
         try {
-            // 解密算法AES
-            Cipher cipher = Cipher.getInstance("AES" + "/CBC/NoPadding");
-            //秘钥key
-            SecretKeySpec keySpec = new SecretKeySpec(CoreMerryK.PRIVATE_KEY.getBytes(), "AES");
-            final IvParameterSpec iv = new IvParameterSpec(CoreMerryK.IV_PARAMETER_KEY.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
+            // 解密算法AES, built with the shared key and IV before the input is decoded
+            Cipher cipher = initCipher(AES_DECRYPT_TRANSFORMATION, Cipher.DECRYPT_MODE);
 
             //先用base64解密
             byte[] bytes = new BASE64Decoder().decodeBuffer(content);
